A home page floor holds many separate content lists, some of which may be null, but it cannot say whether it carries anything to show. A screen has to test each list itself, and nothing turns a set of floors into the ones worth drawing, in the order their sort position asks for. We want a floor to answer whether it has any content, and a set of floors to be reducible to the filled ones, lowest sort position first, with ties left in the order given. Existing getters and the floors passed in must stay as they are.

The class describes one floor as an id, a name, a sort position, a type and one list per kind of content. Its opening comment says plainly that only the meeting, offline study and kingKong getters replace null with an empty list, and that callers must check every other list for null. That makes the model a plain carrier: it knows everything needed to say whether a floor is empty, but leaves the question to whoever reads it.

The cost shows up in the callers. The home course fragment repeats the same null-or-empty test for ads, articles, courses, cultural items and cases, each time just for the one list it is about to draw. That is fine inside a drawing branch, but it gives no way to ask early whether a floor deserves any space. Code that wants to know that has to go through all the lists and remember which getters can return null.

The sort position has the same gap. getSortNum returns a raw int and its comment says unset floors all read 0, but nothing in these lines acts on the value. The view model hands over a whole list of these floors, so a natural next request is for the filled ones in position order. I want that rule in one place, beside the data it depends on.

I settle on two public additions. hasContent answers for one floor, and the static sortedWithContent takes a list of floors and returns a new list with the filled ones, sorted. The second is built on the first, so there is a single definition of what filled means. Both are opt-in, and no getter or setter changes its result.

For hasContent I want the thirteen lists written down once, so a private contentLists gathers the fields and the loop tests each for null and emptiness. It reads the fields directly and not the getters, since three getters would allocate an empty list just to be found empty. Arrays.asList accepts null elements, so unset fields can go in as they are. The element type is List<?>, which is all the loop needs and causes no unchecked warning for the varargs array.

The obvious alternative is to make hasContent depend on the type, checking only the list that type is drawn from. The names of the fragment's drawing methods hint at such a mapping, for example live items for type 3 and meetings for type 13, but they do not settle it for every kind. A wrong guess would hide a floor that has something to show. Accepting any non-empty list is the safer rule, and the comments say that the type is ignored. The consequence is that a floor whose type expects ads but which only carries articles still counts as filled, so the drawing branches keep their own checks.

Another alternative is to make the remaining getters return empty lists in place of null. That would shorten the callers' tests, but it changes what existing code receives, and it still would not answer the question for a floor as a whole. I leave the getters alone.

For the order I use a private comparator and not Comparable. Two different floors can share a sort position, so a natural order would call them equal when they are not the same floor. Integer.compare avoids the overflow that subtracting two ints could cause. I take lower positions as coming first, which is the usual reading of a sort number; whether the server means it that way still has to be checked before a screen relies on it.

Collections.sort is stable, and that matters here because unset positions read 0. Floors with no position keep the order they came in, ahead of any positive one. I add that to the getSortNum comment, since it follows from the default and would otherwise surprise someone.

Take three floors in this order: position 3 with one article, position 1 with every list null, and position 2 with one live item. Today a caller simply holds those three in the order 3, 1, 2, and finding out that the middle one is empty means testing its lists by hand. With the new method the result is a list of two floors, position 2 and then position 3, while the list passed in still has three entries in its first order.

A second case concerns the null handling. On a fresh floor getTodayCourseList returns null, so calling isEmpty on it throws. hasContent on that same floor returns false. Set the today course list to an empty list and the answer is still false; put one course in it and the answer becomes true, with the type still at 0.

sortedWithContent also has to cope with its own input. A null list of floors gives an empty result, and a null entry inside the list is skipped, since there is nothing to draw for it. The result is always a new ArrayList, so the caller can change it freely, but the floors in it are the same objects and not copies. The input is only read, which means an immutable list can be passed in.

The model is probably filled by a JSON library, so I avoid anything that could look like new floor data. There is no new instance field, the comparator is static, and neither public method is named like a property getter. One thing to check before a screen adopts the filter is whether some floor type loads its content from somewhere else; such a floor would look empty here and be dropped. Nothing is dropped until a caller asks for it.

A test should set each of the thirteen lists in turn to a single entry and expect hasContent to be true, because a list missing from contentLists is the mistake most likely to creep in when a new kind of content arrives. It should also pin false for a fresh floor and for one with only empty lists. For sortedWithContent it should cover the three-floor example, two filled floors sharing a position, a null list, a null entry, and the input list being unchanged afterwards.

@@ -4,13 +4,28 @@
  * a new empty list in place of null. Every other list getter, and getFloorName, returns the stored
  * value, which is null when the field was never set. Callers must check those values for null
  * before use.
+ *
+ * A floor can also say whether it carries any content at all (hasContent), and a list of floors can
+ * be reduced to those that do, in the order of their sort position (sortedWithContent). Both treat
+ * a null list as an empty one, so they need no null check by the caller. Neither looks at the type:
+ * a floor counts as filled when any of its lists has an entry, whichever list that is.
  */
 package com.syremex.base.model.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAppHomeFloorModel {
+    /**
+     * Lower sort position first. This is a comparator and not the natural order of the class,
+     * because two different floors may share a position.
+     */
+    private static final Comparator<NewAppHomeFloorModel> BY_SORT_NUM =
+            (left, right) -> Integer.compare(left.sortNum, right.sortNum);
+
     //会议列表
     private List<MeetingListModel> meetingList;
     //线下学习列表
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Returns the raw int; floors that never had a value all read 0.
+     * Returns the raw int; floors that never had a value all read 0. In sortedWithContent such
+     * floors therefore come before every positive position, in the order they were passed in.
      */
     public int getSortNum() {
         return sortNum;
@@ -199,6 +215,42 @@
     }
 
     /**
+     * True when at least one content list of this floor has an entry. Null and empty lists count
+     * the same. The type is not consulted, so a floor may be filled and still lack the list that
+     * its type is drawn from; code that draws one kind of content must still check that list.
+     * The name, id and sort position are no content.
+     */
+    public boolean hasContent() {
+        for (List<?> list : contentLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every content list of the floor as stored, so entries may be null. A new kind of content
+     * must be added here as well, or a floor that carries only that kind will look empty.
+     */
+    private List<List<?>> contentLists() {
+        return Arrays.<List<?>>asList(
+                meetingList,
+                offlineStudyList,
+                adsList,
+                articleList,
+                caseList,
+                columnList,
+                courseList,
+                culturalList,
+                kingKongList,
+                liveList,
+                todayCourseList,
+                todayStudyList,
+                topicList);
+    }
+
+    /**
      * Returns the raw int, so an unset type reads as 0.
      */
     public int getType() {
@@ -208,4 +260,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the floors that have content, lowest sort position first. Floors with the same
+     * position keep the order they have in the given list. Null entries are left out, and a null
+     * list gives an empty result.
+     *
+     * The result is always a new list that the caller may change. It holds the same floor objects,
+     * not copies, and the given list is only read.
+     */
+    public static List<NewAppHomeFloorModel> sortedWithContent(List<NewAppHomeFloorModel> floors) {
+        List<NewAppHomeFloorModel> result = new ArrayList<>();
+        if (floors == null) {
+            return result;
+        }
+        for (NewAppHomeFloorModel floor : floors) {
+            if (floor != null && floor.hasContent()) {
+                result.add(floor);
+            }
+        }
+        //稳定排序，相同排序值保持原有顺序
+        Collections.sort(result, BY_SORT_NUM);
+        return result;
+    }
 }
